The picture JSON builder always keys each picture by a random UUID. A caller that wants the server to know which image is which, such as a front and a back photo or the original file name, has no way to say so. Calling twice with the same images also gives different keys. Callers should be able to supply their own picture names. Existing calls must keep their current random keys and return the same output.

Today jointPictureMessage takes only the list of base64 strings. It builds an object whose keys come from UUID.randomUUID(), one per picture. The randomness guarantees unique keys, but it drops any meaning the caller has. The server gets a bag of anonymous images, and a resend of the same set produces entirely new keys. The gap is in the key choice alone. Newline stripping, the trailing-comma removal and the empty-list result of "" are fine as they are.

I want a second public method, jointPictureMessage(pictures, names), that pairs names with pictures by index. The existing single-argument method delegates to it with null names, so its behaviour does not change. I considered taking a map from name to picture instead. That would lose the list's ordering, and callers already hold a List<String> of pictures, so a parallel list of names is the smaller step. Making the one-argument method a thin delegate keeps a single loop and avoids two copies of the JSON assembly.

The fallback rules are what matter most. If names is null, or shorter than pictures, the uncovered pictures still get a random UUID. The same holds for a null or empty name. A name that has already been used also falls back to a UUID. Otherwise two entries would share a key, and most JSON parsers would silently keep only the later one. I track taken names in a plain ArrayList, which is already imported, and check it with contains. Picture counts are small, so a linear check is fine. The chosen name is written between the quotes as-is, just like the picture content. Callers are expected to pass simple names such as file names. The comment above the key choice currently says every key is a fresh UUID and that calling again gives different keys. Both parts become conditional, so that comment has to be rewritten.

Examples: with pictures "ab\ncd" and "ef", the current code gives {"<uuid1>":"abcd","<uuid2>":"ef"}. That stays the output of the one-argument call and of the new call with null names. With names "front.jpg" and "back.jpg" the new call gives {"front.jpg":"abcd","back.jpg":"ef"}. With names "a" and "a" it gives {"a":"abcd","<uuid>":"ef"}. With only the single name "front.jpg" it gives {"front.jpg":"abcd","<uuid>":"ef"}. An empty or null pictures list still returns "" regardless of names.

The existing picture tests keep passing. The UUID-key regex still matches the one-argument call, and the empty list still gives "". New tests should pin down three things: supplied names appear verbatim and in order; a short names list falls back to UUID keys for the remainder; and a duplicate or empty name never yields a repeated or empty key.

@@ -117,15 +117,34 @@
 	 * @return 拼接好的json字符串
 	 */
 	public String jointPictureMessage(List<String> pictures){
+		return jointPictureMessage(pictures, null);
+	}
+
+	/**
+	 * 拼接POST形式的图片json数据，可指定图片名称作为key
+	 * @param pictures 图片的base64数组
+	 * @param names 图片名称，与pictures按下标对应；为null、数量不足、为空或重复时使用随机UUID
+	 * @return 拼接好的json字符串
+	 */
+	public String jointPictureMessage(List<String> pictures, List<String> names){
 		// Stays empty when the list is null or empty, so callers receive "" rather than "{}".
 		String jsonResult="";
 		StringBuffer sb=new StringBuffer();
 		if(pictures!=null&&pictures.size()>0){
 			sb.append("{");
+			List<String> usedNames=new ArrayList<String>();
 			for(int i=0;i<pictures.size();i++){
-				// Each picture gets a fresh random UUID as its key, so keys never collide, and
-				// calling again with the same images gives different keys.
-				UUID pictureName=UUID.randomUUID();
+				// A supplied name is used as the key when it is present, non-empty and not yet
+				// taken; otherwise the picture gets a fresh random UUID, so keys never collide,
+				// and calling again with the same images gives different keys for those pictures.
+				String pictureName=null;
+				if(names!=null&&i<names.size()){
+					pictureName=names.get(i);
+				}
+				if(pictureName==null||pictureName.length()==0||usedNames.contains(pictureName)){
+					pictureName=UUID.randomUUID().toString();
+				}
+				usedNames.add(pictureName);
 				// Newlines are stripped because base64 encoders often wrap lines, and a raw
 				// newline is not allowed inside a JSON string.
 				String pictureContent=pictures.get(i).replace("\n", "");
